The completed orders section lists its orders oldest first, so staff looking for the order they have just finished must scroll past everything completed before it. Show the latest completed orders at the top of that section, and leave the order of the other sections unchanged.

The completed section merges `completed_orders` and `completed_dinein_orders` into the local list `completedOrders`, then adds the result of `sortOrdersByNew` under the "Completed order" header. Despite its name, that function sorts in ascending order, because its comparator returns `createTimeFirst` compared with `createTimeSecond`. Oldest first suits work that is still waiting, but finished orders are mostly looked up soon after they are completed. Those orders sit at the bottom of a section that probably grows through the day.

I give `sortOrdersByNew` a `newestFirst` parameter that defaults to false, and only the completed section passes true. The comparator computes the same comparison as today and negates it when the flag is set. Any other call with a single argument therefore keeps its ascending order. Flipping the comparator for everyone would be shorter, but it would also reorder sections where the longest-waiting order belongs on top. Reversing the sorted list afterwards would work for distinct times, but it would also swap orders that share the same time. Negating a result of 0 still gives 0, so the stable sort keeps such orders in their merged sequence, with `completed_orders` entries before `completed_dinein_orders` entries.

Take three completed orders on one day whose parsed times are 12:10, 14:30 and 19:45. The section shows them today as 12:10, 14:30, 19:45, and with the flag it shows 19:45, 14:30, 12:10. The header still reads "Completed order (3)", because the count does not depend on the sort. "Newest" here means the latest time that the function parses from each order, not the moment the order was marked completed.

A test should pin the descending sequence for the completed section, including a mix of takeaway and dine-in orders, and check that two orders with equal times keep their merged sequence. It should also check that another section still comes out ascending. The function comment promises ascending order only, so it has to describe both directions.

@@ -252,12 +252,12 @@
                 if ((completedOrdersCount)>0){
 
                     val completedOrders=ArrayList<RestaurantOrder>()
-                    // The header goes in before the rows, just as in the other sections. Only the
-                    // list being filled after the header differs.
+                    // The header goes in before the rows, just as in the other sections. The rows
+                    // run newest first here, so the order finished last is easy to find again.
                     ordersList.add(OrderStatusIndicatorHeader("Completed order ($completedOrdersCount)"))
                     ordersResponse?.completed_orders?.let { completedOrders.addAll(it) }
                     ordersResponse?.completed_dinein_orders?.let { completedOrders.addAll(it) }
-                    ordersList.addAll(sortOrdersByNew(completedOrders))
+                    ordersList.addAll(sortOrdersByNew(completedOrders, newestFirst = true))
 
                 }
 
@@ -280,9 +280,13 @@
 
     /**
      * Sorts the given list in place by a time parsed from each order and returns that same
-     * instance. The result is in ascending order of the parsed values.
-     */
-    private fun sortOrdersByNew(orders: ArrayList<RestaurantOrder>): ArrayList<RestaurantOrder> {
+     * instance. The result is in ascending order of the parsed values, or in descending order when
+     * newestFirst is true. Orders with equal times keep their relative order either way.
+     */
+    private fun sortOrdersByNew(
+        orders: ArrayList<RestaurantOrder>,
+        newestFirst: Boolean = false
+    ): ArrayList<RestaurantOrder> {
 
         orders.sortWith { s1, s2 ->
 
@@ -327,7 +331,8 @@
                 )
             }
 
-            (createTimeFirst)!!.compareTo(createTimeSecond)
+            val oldestFirstResult=(createTimeFirst)!!.compareTo(createTimeSecond)
+            if (newestFirst) -oldestFirstResult else oldestFirstResult
         }
         // Callers add this return value to ordersList, but it is the same list that was passed in.
         return orders
